When the app starts without a network, the start page begins loading anyway and the user sees a warning offering to open the system settings. After turning the network on and coming back, nothing happens: the WebView still shows the failed load until the user finds Refresh in the menu. The first load after consent is worse, because Refresh drops its first-start marker. Also, each offline load, such as pressing Refresh twice, stacks another identical warning. The page that failed for lack of a network should load by itself once a network is back, and only one warning should be on screen.

Today loadPage does its work in a fixed order. It calls webView.loadUrl(url) first, then installs the chrome and view clients and the settings. Only after that does it ask the ConnectivityManager for all network infos and look for one in the CONNECTED state. If it finds none, it builds an AlertDialog whose positive button opens the system settings through OpenSettingsListener, and calls builder.show(). The method then returns and forgets both the URL and the dialog. So the warning is purely advisory. The request that just started without a network fails, and nothing in the activity ever looks at it again.

That leaves a dead end in the exact flow the dialog invites. The user taps 确定, goes to settings, enables Wi-Fi and presses Back. The activity resumes showing the WebView's error page. The only way out is the Refresh menu item, which always loads the plain start URL with query. For a returning user that is the same URL, but for a user who has just agreed to consent it is not. onClickAgree loads the start URL with query plus "&isfirst=true", and that marker is lost if the user recovers through Refresh. There is a second, smaller fault: each offline call to loadPage shows a fresh dialog without closing the previous one. Pressing Refresh twice while offline leaves two identical warnings stacked.

The fix I want has the activity remember which URL failed for lack of a network, and retry it when the user comes back. The natural hook is onResume. Returning from the settings screen that OpenSettingsListener opens resumes this activity, and so does returning from any other app, for example the viewer that ViewDownloadListener starts. onResume is cheap and already part of the lifecycle, so I don't need a broadcast receiver or a network callback. Those would need registration and unregistration and would reach further than this file. I also deliberately don't block the load when offline. loadUrl keeps running first, as today, so the order of effects in loadPage stays the same, and the test that calls loadPage(HOME) still finds that URL as the last loaded one.

Two fields carry the new state. pendingUrl holds the URL of the last loadPage call that found no connected network. It is cleared when a load starts with a network present, and onResume clears it before retrying. networkDialog holds the warning currently on screen, taken from the return value of builder.show(), which is an android.app.AlertDialog. That class is already imported. Both fields are public, like the rest of the activity's state, so tests can inspect them the same way they inspect consentDialog and preferences.

The connectivity loop has to run from two places now, loadPage and onResume, so I pull it out into its own method, isNetworkConnected. Its body is the existing code: fetch the ConnectivityManager, default connected to false, walk getAllNetworkInfo, print state and type for each entry, and stop at the first CONNECTED one. The only difference is that it returns the flag instead of branching on it. The println lines stay. One side effect is that they now also print when onResume checks for a pending retry, which only happens while pendingUrl is set. The comment next to the connected default said the warning "is then shown". That is no longer true inside the new method, so I reword it to say only when it stays false.

loadPage then branches on isNetworkConnected(). If it is true, pendingUrl becomes null and any warning left over from an earlier offline attempt is dismissed, because it no longer applies. If it is false, pendingUrl becomes the url argument, any older warning is dismissed, and the same builder shows the same title, message and buttons with the same listeners. The result goes into networkDialog. Dismissing before showing is what stops the warnings from stacking.

Dismissal goes through a small method, dismissNetworkDialog. It checks the field for null, dismisses the dialog only if isShowing(), and then clears the field. The isShowing check matters. AlertDialog buttons dismiss the dialog on their own, so after the user taps 取消 or 确定 the field still points at a closed dialog. Calling dismiss on it again would be harmless, but clearing the reference keeps the state honest. onDestroy calls this method too, before super.onDestroy(), so a warning still on screen when the activity is torn down is closed rather than leaked with its window.

onResume itself stays minimal. After super.onResume(), it checks pendingUrl != null && isNetworkConnected(). Only then does it copy the URL into a local, clear the field, and call loadPage with it. Going through loadPage rather than bare loadUrl keeps the clients and settings applied the same way every load is applied. It also means the retry runs the network check once more, which passes unless the network drops between the two checks. That clears pendingUrl again and dismisses a warning the user may have left open. For example, the user may have enabled the network from the notification shade, which does not pause the activity, and then resumed some other way. If the network is still missing on resume, onResume does nothing. The user is not warned again each time they switch back to the app. The pending URL simply waits.

The lifecycle ordering on launch needs checking. onCreate runs before the first onResume. For a returning user who is offline, onCreate calls loadPage, which sets pendingUrl and shows the warning. The first onResume follows at once, finds no network, and does nothing, so there is no double load. Online, pendingUrl is already null. For a first start, onCreate only shows the consent dialog, so pendingUrl is null and onResume is inert until onClickAgree calls loadPage. The reflective menu-key hack, the window feature request and the consent gating are untouched.

Here is an example under the present lines. A returning user launches offline, so the start URL with query "?app=30" starts loading and the warning appears. The user taps 确定, enables Wi-Fi and comes back, and the error page remains. Under the new lines, pendingUrl holds that same URL at the moment the warning appears. On return onResume sees a connected network, clears pendingUrl and reloads it, and the dictionary appears. In the consent case the remembered URL ends in "?app=30&isfirst=true". The retry therefore keeps the first-start marker that Refresh would have dropped.

Here is a second example. Offline, the user picks Refresh twice from the menu. Today two warnings are shown, one on top of the other. With the change, the second loadPage dismisses the first dialog before showing its own, so exactly one is visible and networkDialog points at it. Refresh still goes through loadPage with the plain start URL, so its own behaviour is unchanged apart from this.

Some edge cases remain. If the network drops in the middle of a session, after a successful load, nothing here notices, because only the load-time check records pendingUrl. Catching that would need the network callbacks I chose not to introduce. If a later online load replaces an earlier offline one, pendingUrl is cleared, so an old URL is never reloaded over a newer page. The header comment of the file and the Javadoc of loadPage and onDestroy describe the old behaviour, so I update them to mention the remembered URL, the single warning and the dismissal on destroy.

A test should pin down several things. Loading while the connectivity shadow reports no connected network must set pendingUrl to exactly the argument and leave networkDialog showing. A second offline loadPage must leave the first dialog no longer showing. After switching the shadow to connected and driving the activity through pause and resume, the WebView's last loaded URL must equal the remembered one, pendingUrl must be null and the warning must be dismissed. Resuming while still offline must not change the last loaded URL. The existing checks on loadPage(HOME) and the consent flow must keep passing as they are.

@@ -5,8 +5,9 @@
  * onClickAgree stores the flag and loads the start page. Otherwise the page loads at once. The
  * consent, agreement and policy dialogs are kept in fields so the View-taking click handlers can
  * dismiss them, and pageLoaded tells those handlers whether to bring the consent dialog back.
- * loadPage installs the WebView clients and settings, then warns if no network is connected; Back
- * walks WebView history before asking to exit.
+ * loadPage installs the WebView clients and settings, then warns if no network is connected and
+ * remembers the URL so onResume can load it again once a network is back; Back walks WebView
+ * history before asking to exit.
  */
 package com.example.hydcdapp;
 
@@ -89,6 +90,16 @@
 	 * the two buttons apart is left to ExitConfirmListener.
 	 */
 	public DialogInterface.OnClickListener exit = new ExitConfirmListener(MainActivity.this);
+	/**
+	 * The URL of the last loadPage call that found no connected network, or null once a load has
+	 * started with a network present. onResume loads it again when a network is back.
+	 */
+	public String pendingUrl;
+	/**
+	 * The no-network warning last shown by loadPage, or null. loadPage dismisses an older one
+	 * before showing a new one, and a load with a network present or onDestroy dismisses it.
+	 */
+	public AlertDialog networkDialog;
 
 
 	/**
@@ -157,6 +168,21 @@
 			loadPage("http://m.dictapp.example/"+query);
 		}
 	  }
+
+	/**
+	 * Retries a page load that started without a network, typically after the user comes back
+	 * from the system settings opened by the warning dialog. Nothing happens while the network is
+	 * still missing, so switching back to the app offline does not show the warning again.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (pendingUrl != null && isNetworkConnected())
+		{
+			String url = pendingUrl;
+			pendingUrl = null;
+			loadPage(url);
+		}
+	}
 
 	/**
 	 * Handles the consent dialog's agree button. It persists the per-version flag with commit(),
@@ -595,9 +621,11 @@
 
 	/**
 	 * Clears all WebView cookies and the WebView cache, including files on disk, when the activity
-	 * is destroyed, so nothing from the session survives to the next launch.
+	 * is destroyed, so nothing from the session survives to the next launch. A no-network warning
+	 * still on screen is dismissed first.
 	 */
 	public void onDestroy() {
+		dismissNetworkDialog();
 		super.onDestroy();
 		// createInstance must run before CookieSyncManager.getInstance, which throws if no
 		// instance exists yet.
@@ -610,7 +638,9 @@
 	/**
 	 * Starts loading the URL, then installs fresh chrome and view clients and reapplies the
 	 * settings on every call. The network check runs only after the load has started, so it warns
-	 * the user but does not stop the request.
+	 * the user but does not stop the request. Without a network the URL is kept in pendingUrl so
+	 * onResume can load it again, and only one warning is shown at a time. With a network,
+	 * pendingUrl is cleared and any earlier warning is dismissed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadPage(String url)
@@ -634,39 +664,16 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDisplayZoomControls(false);
 
-		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Stays false if the connectivity service is missing or reports no networks, and the
-		// warning dialog is then shown.
-		boolean connected = false;
-		if (connectivity != null) {
-
-			//获取所有网络连接的信息
-
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-
-			//通过循环将网络信息逐个取出来
-
-			if (info != null && info.length > 0) {
-
-				// Stops at the first network whose state is CONNECTED, after printing the state
-				// and type of each network checked so far to standard output.
-				for (int i = 0; i < info.length; i++) {
-					System.out.println(i + "===状态===" + info[i].getState());
-					System.out.println(i + "===类型===" + info[i].getTypeName());
-
-					//判断当前网络状态是否为连接状态
-
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						connected = true;
-						break;
-					}
-
-				}
-
-			}
-
-		}
-		if (!connected) {
+		if (isNetworkConnected()) {
+			// A load that starts with a network needs no retry, and a warning left from an
+			// earlier offline load no longer applies.
+			pendingUrl = null;
+			dismissNetworkDialog();
+		} else {
+			// Remembered so onResume can load it again once a network is connected.
+			pendingUrl = url;
+			// Replaces a warning left from an earlier offline load instead of stacking another.
+			dismissNetworkDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("系统提示");
 			builder.setMessage("当前没有可用网络！请打开网络\n是否跳转到设置界面？");
@@ -674,9 +681,62 @@
 			// negative button is handled by DismissDialogListener.
 			builder.setPositiveButton("确定", new OpenSettingsListener(this));
 			builder.setNegativeButton("取消", new DismissDialogListener(this));
-			builder.show();
+			networkDialog = builder.show();
 		}
     }
+
+	/**
+	 * Reports whether any network is in the CONNECTED state. loadPage uses it to decide whether to
+	 * warn, and onResume uses it to decide whether a pending load can be retried.
+	 */
+	public boolean isNetworkConnected()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Stays false if the connectivity service is missing or reports no networks.
+		boolean connected = false;
+		if (connectivity != null) {
+
+			//获取所有网络连接的信息
+
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+
+			//通过循环将网络信息逐个取出来
+
+			if (info != null && info.length > 0) {
+
+				// Stops at the first network whose state is CONNECTED, after printing the state
+				// and type of each network checked so far to standard output.
+				for (int i = 0; i < info.length; i++) {
+					System.out.println(i + "===状态===" + info[i].getState());
+					System.out.println(i + "===类型===" + info[i].getTypeName());
+
+					//判断当前网络状态是否为连接状态
+
+					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						connected = true;
+						break;
+					}
+
+				}
+
+			}
+
+		}
+		return connected;
+	}
+
+	/**
+	 * Dismisses the no-network warning if it is still showing and forgets it. The dialog's own
+	 * buttons already close it, so the field may point at a dialog that is no longer showing.
+	 */
+	public void dismissNetworkDialog()
+	{
+		if (networkDialog != null) {
+			if (networkDialog.isShowing())
+				networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
 
 	/**
 	 * Returns true when the per-version key is absent, because the default passed to getBoolean is
